Every product list and the second-hand list that takes a page number can only be fetched one page at a time. A screen that has to show several pages at once, for example when it is reopened after the user has scrolled down, must write its own loop, joining and end-of-list check for each kind of list. It should be possible to ask for a run of consecutive pages, from a chosen first page, and get one list in page order. Loading should stop early when a page comes back with nothing. The existing single-page calls must behave as now.

The paged lists here are served strictly one page per call. The category list passes page on to getProductListResposeString and returns whatever parserProductList makes of that single response. The two nine-argument lists do the same with their longer request, and the second-hand list passes page and isMoreProduct to getSecondHandResponseString. In all four the page number shapes the request and nothing afterwards refers to it.

That is fine for a list that grows as the user scrolls. It is awkward for anything that needs pages one to three together, such as restoring a long list. The caller has to loop, keep an accumulator, decide when the list has ended and cope with the exceptions, and it has to do so separately for Product, ProductPlain and SecondHand. That knowledge belongs next to the requests, because it is about how the catalogue is fetched and not about how it is shown.

So I want one companion for each of the four page-numbered lists: getProductListPages, getProductListWithAwardPages, getProductPlainListPages and getSecondHandDataPages. Each takes the same arguments as its single-page counterpart, except that page gives way to firstPage and pageCount. Each returns one list of the same element type, with the pages in the order they were requested.

I call the existing single-page methods and do not go back to PriceApi and NetParser. The pairing of request and parser is the delicate part of this class: the two nine-argument lists send the same request and differ only in the parser, which also receives locationId. If the multi-page versions repeated that pairing, a later change of format would have more places to miss. Going through getProductListWithAward and getProductPlainList means a page in a run is built exactly as a page fetched alone.

The loop should exist once. Written out four times it would be shorter per method, but the stop rule would then be free to drift between the lists. A small private interface, PageSource, with a single getPage method lets a generic collectPages own the loop while each public method supplies only its own call. Anonymous classes are wordier than I would like, but they need no newer language level than generics and @Override on interface methods, and the captured arguments only have to be final. I see no reason to make either helper visible outside the class.

The page numbering is something I deliberately do not settle. Nothing in the present calls says whether the first page is 0 or 1; the value is simply forwarded. Taking firstPage from the caller keeps that open, and it also lets someone continue from page 4 without fetching the earlier pages again. A method that took only a count would have to guess the base, and a wrong guess would either skip a page or ask for one that does not exist.

The end of the list needs a rule that depends on no page size, because none appears in these calls. Stopping on a page shorter than the previous one would save a request now and then, but it could cut a list short if the server ever drops items from the middle. An empty page is the safer signal. I treat a null page the same way, since a parser may answer a response without items with null, and addAll on null would otherwise fail with a NullPointerException.

Take getProductListPages("16", "98", "1", 1, 3), and suppose the pages hold 20, 20 and 7 products. Today the caller has to make three calls to getProductList with page 1, 2 and 3 and join three lists itself. With the new method collectPages asks for 1 + 0, 1 + 1 and 1 + 2, and the result is one list of 47 products, with those of page 1 at the front. The same three requests go out, in the same order.

Now suppose the same call meets a category where page 1 holds 12 products and page 2 holds none. A plain caller loop without an end check sends a third request that has nothing to bring. The new loop adds the 12, sees the empty second page and breaks, so page 3 is never requested and 12 products come back. With pageCount 0 or a negative count the loop body never runs, no request is sent and the result is an empty list. The returned list is therefore never null, whatever the parsers do.

Failures need a clear answer too. If page 3 throws after pages 1 and 2 have arrived, the exception leaves collectPages and the first two pages are lost to the caller. I considered returning what had been gathered, but a short list would then look just like a list that had really ended. The convention stated at the top of the class is that network and JSON errors go straight to the caller, and I keep to it. Someone who wants to keep partial results can still fetch page by page.

The shared helper has one visible cost. getPage has to declare the exceptions of all four lists, so getSecondHandDataPages declares JSONException in addition to org.json.JSONException, while the second-hand parsing probably needs only the latter. Splitting the interface by exception type would remove that, at the price of a second copy of the loop. I prefer the slightly wider declaration, and it only concerns callers of the new method.

Requests stay sequential. Fetching in parallel would be quicker for long runs, but it would bring threads into a class that is static and stateless, and it would send requests past the end of the list before the empty page is known. The call blocks for as long as all its pages take, so it belongs off the main thread, just as the single-page calls do. Since pageCount is the upper limit on the number of requests, a caller always knows the worst case.

Two limits are worth recording. If the server answers a page beyond the end by repeating the last one, the run will contain repeats up to pageCount; that is the same data a page-by-page caller would get, and whether it happens still has to be checked against the service. The keyword search takes an offset and not a page number, and how far the offset should move per step is not something I can derive from the call, so I leave it alone and say so in the class comment. That comment also needs a sentence explaining that the new methods send their requests through the single-page ones.

The static calls to PriceApi make the public methods hard to test without a stubbed server, so such a server is probably the way to go. A test should pin down that firstPage 2 with pageCount 3 requests pages 2, 3 and 4 in that order, that an empty page ends the run with the earlier items kept, that pageCount 0 sends nothing and gives an empty list, and that an error on a later page reaches the caller. For the two nine-argument lists it should also compare a one-page run with the single-page result, so that locationId and prices are shown to arrive in the right places.

@@ -5,7 +5,10 @@
  * state, so calls can come in any order. Request and parser must agree on the response format.
  * Where several methods share one PriceApi call or one parser, a change to that format touches all
  * of them. Network errors and both JSON exception types pass straight up to the caller, unhandled
- * here. A few methods skip parsing and return a URL or the raw response instead.
+ * here. A few methods skip parsing and return a URL or the raw response instead. The methods
+ * ending in Pages join several consecutive pages into one list; they send every request through
+ * the matching single-page method, so they add no request or parser of their own. The keyword
+ * search goes by offset, not by page number, and has no such method.
  */
 package com.obtavel.android.price.net;
 
@@ -42,6 +45,34 @@
  */
 public class NetManager {
 
+	/**
+	 * 按页码获取一页数据
+	 */
+	private interface PageSource<T> {
+		List<T> getPage(int page) throws IOException, JSONException,
+				org.json.JSONException;
+	}
+
+	/**
+	 * 从firstPage开始连续获取最多pageCount页，按页码顺序合并为一个列表
+	 */
+	private static <T> List<T> collectPages(PageSource<T> source,
+			int firstPage, int pageCount) throws IOException, JSONException,
+			org.json.JSONException {
+		// A page without items marks the end of the list, so no later page is requested. An error
+		// on any page goes to the caller and the pages already read are dropped, because a
+		// shortened list would look like a complete one.
+		List<T> allItems = new ArrayList<T>();
+		for (int i = 0; i < pageCount; i++) {
+			List<T> pageItems = source.getPage(firstPage + i);
+			if (pageItems == null || pageItems.isEmpty()) {
+				break;
+			}
+			allItems.addAll(pageItems);
+		}
+		return allItems;
+	}
+
 	/*
 	 * 获取所有分类的信息
 	 */
@@ -135,6 +166,22 @@
 		String mResponseString = PriceApi.getProductListResposeString(
 				subcateId, manuId, orderType, page);
 		return NetParser.parserProductList(mResponseString);
+	}
+
+	/**
+	 * 获取商品列表，从firstPage开始连续获取最多pageCount页
+	 */
+	public static List<Product> getProductListPages(final String subcateId,
+			final String manuId, final String orderType, int firstPage,
+			int pageCount) throws ClientProtocolException, JSONException,
+			org.json.JSONException, IOException {
+		return collectPages(new PageSource<Product>() {
+			@Override
+			public List<Product> getPage(int page) throws IOException,
+					JSONException, org.json.JSONException {
+				return getProductList(subcateId, manuId, orderType, page);
+			}
+		}, firstPage, pageCount);
 	}
 
 	/**
@@ -188,6 +235,26 @@
 	}
 
 	/**
+	 * 获取商品列表，从firstPage开始连续获取最多pageCount页
+	 */
+	public static List<Product> getProductListWithAwardPages(
+			final String subcateId, final String manuId,
+			final String orderType, final String price, int firstPage,
+			int pageCount, final String paramVal, final int locationId,
+			final boolean isCompare, final String prices)
+			throws ClientProtocolException, JSONException,
+			org.json.JSONException, IOException {
+		return collectPages(new PageSource<Product>() {
+			@Override
+			public List<Product> getPage(int page) throws IOException,
+					JSONException, org.json.JSONException {
+				return getProductListWithAward(subcateId, manuId, orderType,
+						price, page, paramVal, locationId, isCompare, prices);
+			}
+		}, firstPage, pageCount);
+	}
+
+	/**
 	 * 获取商品列表(ProductPlain)
 	 * 
 	 * @param subcateId
@@ -218,6 +285,26 @@
 	}
 
 	/**
+	 * 获取商品列表(ProductPlain)，从firstPage开始连续获取最多pageCount页
+	 */
+	public static List<ProductPlain> getProductPlainListPages(
+			final String subcateId, final String manuId,
+			final String orderType, final String price, int firstPage,
+			int pageCount, final String paramVal, final int locationId,
+			final boolean isCompare, final String prices)
+			throws ClientProtocolException, JSONException,
+			org.json.JSONException, IOException {
+		return collectPages(new PageSource<ProductPlain>() {
+			@Override
+			public List<ProductPlain> getPage(int page) throws IOException,
+					JSONException, org.json.JSONException {
+				return getProductPlainList(subcateId, manuId, orderType,
+						price, page, paramVal, locationId, isCompare, prices);
+			}
+		}, firstPage, pageCount);
+	}
+
+	/**
 	 * 获取商品列表(搜索)
 	 * 
 	 * @param keyWord
@@ -457,6 +544,22 @@
 	}
 
 	/**
+	 * 获取二手数据，从firstPage开始连续获取最多pageCount页
+	 */
+	public static List<SecondHand> getSecondHandDataPages(final Context c,
+			final String proId, int firstPage, int pageCount,
+			final boolean isMoreProduct) throws ClientProtocolException,
+			JSONException, org.json.JSONException, IOException {
+		return collectPages(new PageSource<SecondHand>() {
+			@Override
+			public List<SecondHand> getPage(int page) throws IOException,
+					JSONException, org.json.JSONException {
+				return getSecondHandData(c, proId, page, isMoreProduct);
+			}
+		}, firstPage, pageCount);
+	}
+
+	/**
 	 * 获取相关商品，周边配件
 	 */
 	public static List<RelProduct> getRelProductData(String proId)
